The start-up tests check less than they appear to. The main menu labels are read but only printed, so an entry with an empty or duplicated label would pass. After each menu click, and after the splash hands over, the tests take only the first started intent and never check whether a second one was queued. The rating entry's action is never checked, and nothing ties the length of the menu table to the screens it is meant to cover. The tests should assert each of these.

Today the first test builds MainActivity from the intent the splash started. It loops over MENU, reading each TextView's text into a StringBuilder, and prints it. The comment next to the print says the labels are only printed, not asserted. A layout change that left an entry blank, or gave two entries the same text, would pass silently. The second test clicks each entry and calls getNextStartedActivity once per click. It never checks whether the click queued a second intent. A rating-entry handler that started the right intent and then something else would also pass, because the extra intent just sits in the shadow's queue. The splash check has the same gap: the test takes one intent after idleFor and stops.

The menu labels need two properties from the test. Each label must be non-empty after trimming, and no two may be equal. I collect them into a HashSet of strings. Set.add returns false on a duplicate, so that doubles as the uniqueness assertion, and the message names the label that repeats. The printing stays, because seeing the menu in the test output is still useful. Only the comment changes, since "only printed, not asserted" stops being true. The import block gains java.util.HashSet and java.util.Set.

For the clicks, I want every entry to start exactly one thing. The code already repeats the pattern of performClick followed by getNextStartedActivity six times, so a small static helper, clickAndTakeStarted, takes the activity and an index into MENU. It clicks the entry, takes the next started intent, and asserts it is not null. A missed click then reports the entry index instead of a NullPointerException on getComponent. It then asserts the queue is empty and returns the intent. Routing all six clicks through it means the four screen entries, the more-apps link and the rating link all get the same exactly-one check. I put the helper next to MENU because it indexes that array.

I considered adding a separate test that clicks every entry again and counts the started intents. That would duplicate the loop, and it would still leave the existing assertions blind to extra intents. Putting the check where the intent is taken is simpler and covers both places.

The splash gets the same treatment inline, since it is one call site. After idleFor, the test asserts that next is not null, with a message, and then asserts that a second getNextStartedActivity returns null. The splash should hand over to the main menu and nothing else. For the rating link, the test now checks getAction against Intent.ACTION_VIEW, as it already does for the more-apps link. The comment above those two says both use ACTION_VIEW, and only one of them was checked.

The MENU javadoc says indices 0 to 3 match the four screens, 4 is more-apps and 5 is rating. The second test now asserts that MENU.length equals screens.length plus two. Adding a seventh entry to MENU without updating the screens array then fails loudly instead of leaving the new entry unclicked.

Take an example. Suppose MENU[2]'s view reads "Favorites" and MENU[3]'s view also reads "Favorites" by mistake. Today the first test prints "Main menu: [..] [..] [Favorites] [Favorites] [..] [..]" and passes. With the new checks, labels.add returns false on the second "Favorites" and the test fails with "menu label used twice: Favorites". Now suppose the search entry starts SearchActivity and also a second activity. Today index 1 passes on SearchActivity, and the extra intent is what index 2's getNextStartedActivity returns. The test then fails at the favorites assertion with a misleading class mismatch. With the helper, it fails at entry 1 with "menu entry 1 started more than one activity".

One edge case is an intent queued during setup, before the first click. The existing test already depends on that queue being empty, since its first getNextStartedActivity after clicking categories must be CategoryActivity. So the helper adds no new assumption there. Nothing outside this class uses it, and MENU keeps its name and order.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,18 @@
      */
     static final int[] MENU = {R.id.menu_categories, R.id.menu_search, R.id.menu_favorites, R.id.menu_random, R.id.menu_more, R.id.menu_rate};
 
+    /**
+     * Clicks the menu entry at {@code index} in MENU and returns the one intent that click started.
+     * Fails if the click started nothing or queued more than one intent.
+     */
+    static Intent clickAndTakeStarted(MainActivity main, int index) {
+        main.findViewById(MENU[index]).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu entry " + index + " started nothing", started);
+        assertNull("menu entry " + index + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherShowsSplashThatOpensMainMenuAfterTwoSeconds() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zennezo.englishwordsintamil");
@@ -46,16 +60,24 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each later call sees
         // the next started activity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after two seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over to the main menu alone; nothing else may be queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // MainActivity is built from the exact intent the splash started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder menu = new StringBuilder("Main menu:");
+        Set<String> labels = new HashSet<>();
         for (int id : MENU) {
-            menu.append(" [").append(((TextView) main.findViewById(id)).getText()).append(']');
+            String label = ((TextView) main.findViewById(id)).getText().toString();
+            // Every entry needs a visible label, and no two entries may share one.
+            assertFalse("menu entry without a label", label.trim().isEmpty());
+            assertTrue("menu label used twice: " + label, labels.add(label));
+            menu.append(" [").append(label).append(']');
         }
-        // The menu labels are only printed, not asserted.
+        // The labels are also printed so the menu can be read in the test output.
         System.out.println(menu);
     }
 
@@ -68,16 +90,17 @@
         // ran during setup.
         assertNotNull(main.adView.request);
         Class<?>[] screens = {CategoryActivity.class, SearchActivity.class, FavoritesActivity.class, RandomActivity.class};
+        // MENU holds one entry per screen plus the more-apps and rating links.
+        assertEquals(screens.length + 2, MENU.length);
         for (int i = 0; i < screens.length; i++) {
-            main.findViewById(MENU[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), clickAndTakeStarted(main, i).getComponent().getClassName());
         }
         // The last two entries open store links with ACTION_VIEW instead of starting activities.
-        main.findViewById(MENU[4]).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = clickAndTakeStarted(main, 4);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:Zennezo", more.getDataString());
-        main.findViewById(MENU[5]).performClick();
-        assertEquals("market://details?id=com.zennezo.englishwordsintamil", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = clickAndTakeStarted(main, 5);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.zennezo.englishwordsintamil", rate.getDataString());
     }
 }
